When a filter graph with several inputs refuses a frame for the moment, the frame waits in a queue and is offered again on the next send or flush. If the graph then rejects that waiting frame with a real error, the frame stays at the front. Every later send and flush fails on it again, and nothing behind it, end of stream included, ever gets through. A rejected waiting frame should be reported once and then dropped, so later calls carry on with the rest. A frame passed to the failing send is still given up, and temporary refusals, sink errors and a failed end-of-stream marker should behave as they do today.

The trouble sits in drainPending. It looks at the head of queue 0, pushes it through tryPush, and removes it only when tryPush returns true. That order is right for a temporary refusal, because a refused frame has to keep its place. But tryPush has a third way out: any negative status other than Internals.p1 becomes a StatusException. That exception leaves drainPending before removeFirst runs, so the frame the graph has just rejected is still the head of the queue.

From then on the object is stuck. send calls drainPending before it offers its own frame, and flush calls it right after queuing the null marker. Both start with the same head, and if the graph objects to the frame itself it will presumably object again. The caller sees the same error for frames that have nothing wrong with them, and the marker behind the bad frame never reaches the graph. FfmpegGraphBuilder builds graphs with inputs.size inputs, so graphs that can queue frames are an ordinary case in this program.

A concrete run makes it plain. Say the graph has two inputs, Internals.p1 gives -11, the queue holds A and B, and the graph answers -22 for A. Under the present lines send(C) throws for A and leaves A and B queued. send(D) pushes A again, gets -22 and throws again. flush appends the marker, so the queue is A, B, null, and it throws for A as well. B is never even tried.

With the change, send(C) still throws the error for -22, but A has been removed and closed by then, so only B is left. If the graph now takes frames, send(D) pushes B, then D, and returns normally, and a following flush finds just the marker to push. If the rejection first shows up in flush instead, with A, B, null queued, that call throws once and a second flush goes on with B and then the marker.

The obvious short fix is to catch StatusException around the tryPush call in drainPending and drop the head there. I don't want that, because tryPush also calls drainOutputs between attempts, and an exception from reading the sink would look just the same. In that case the graph has only said "try again" about the frame, and throwing it away would lose good input. The decision has to rest on the status of the push itself, not on the type of exception that comes out.

So I put the retry loop into a method of its own, pushUntilSettled, which returns the status the push ended on. Zero or above means taken, Internals.p1 means refused for now, and any other negative value means rejected. Exceptions from drainOutputs pass straight through it. tryPush becomes a thin layer that turns those statuses back into true, false or a StatusException, with the same signature and the same outcomes, so send's own push of a new frame needs no change. drainPending calls the new method directly for frames and can tell the three answers apart.

The null marker needs separate treatment. flush sets flushed[0] as it queues the marker, so if a failed push dropped it, nothing would queue it again and the input could never be ended. I therefore keep the marker on tryPush and remove it only once it is taken, which is what happens now. A persistent error on the marker will still repeat on each flush, but that is an honest answer, since end of stream really has not been delivered.

There is a question about the frame handed to send when an older queued frame is rejected. I considered queuing a clone of it before the exception goes out, so that only the bad frame is lost. But then an exception would sometimes mean the frame was kept, and a caller that sends the same picture again would get it twice. Leaving it as it is today is simpler: when send throws for a queued frame, its own frame is not taken. The comment in send should say this, because it is the one cost left over from the rejected frame.

The single-input case stays as it is. When the push is refused there and the sink gives nothing, the FfmpegMessageError is still thrown, now from inside pushUntilSettled. Since that path never reports a plain refusal, send has no reason to queue a clone on such a graph, so dropping queued frames is really a matter for graphs with several inputs. The opening comment also needs correcting, as queued frames no longer go through tryPush.

A test should use a two-input graph, get a frame queued, and then have the graph reject it with a status other than Internals.p1. It should check that the first call throws, that the frame is closed exactly once, and that the next send pushes the following queued frame ahead of its own. Two more cases matter as much: a queued frame that is refused with Internals.p1 while the sink read fails must still be at the head, and a marker whose push fails must be tried again by the next flush.

@@ -1,7 +1,8 @@
 /*
  * send and flush run under lock while counted in activeCalls. Each pushes queued and new input 0
- * frames through tryPush, queues a clone of any refused frame, and collects ready sink frames with
- * drainOutputs; deliverAll then runs outside the lock. close defers release to the call that
+ * frames through pushUntilSettled, queues a clone of any refused frame, and collects ready sink
+ * frames with drainOutputs; deliverAll then runs outside the lock. A queued frame that the graph
+ * rejects is dropped as its error is thrown, so later calls get past it. close defers release to the call that
  * brings activeCalls back to zero, and release closes queued and scratch frames before handing the
  * graph to Internals.C1.
  */
@@ -101,18 +102,32 @@
    }
 
    // Pushes queued input frames (null meaning end of stream) until the queue is empty or the graph refuses one.
+   // A frame the graph rejects with an error is removed and closed before that error is thrown.
    public final boolean drainPending(ArrayList list) {
       ArrayDeque queue = pendingInputs[0];
       while (!queue.isEmpty()) {
          Frame frame = (Frame) queue.first();
          // The head is pushed before it is removed, so a refused frame keeps its place for the
          // next call.
-         if (frame != null ? !tryPush(list, new FilterGraphFeed(this, frame, (byte) 0)) : !tryPush(list, new GraphAction(this, (byte) 23))) {
+         if (frame == null) {
+            // The marker also stays when its push throws: flush queues it only once, so nothing
+            // else could end the input later.
+            if (!tryPush(list, new GraphAction(this, (byte) 23))) {
+               return false;
+            }
+            queue.removeFirst();
+            continue;
+         }
+         int result = pushUntilSettled(list, new FilterGraphFeed(this, frame, (byte) 0));
+         if (result == Internals.p1()) {
             return false;
          }
-         Frame removed = (Frame) queue.removeFirst();
-         if (removed != null) {
-            removed.close();
+         // Taken or rejected, the frame is done with. A rejected one left at the head would make
+         // every later send and flush fail on it again.
+         queue.removeFirst();
+         frame.close();
+         if (result < 0) {
+            throw new StatusException(CoreUtils.errorForCode(result));
          }
       }
       return true;
@@ -194,6 +209,8 @@
                }
                // Queued frames are pushed first to keep order. If they or this frame are refused,
                // a clone is queued, because the caller's frame is closed before send returns.
+               // If a queued frame is rejected, the throw gives up this frame too, but the frames
+               // behind the rejected one stay queued.
                if (!drainPending(list) || !tryPush(list, new FilterGraphFeed(this, frame, (byte) 1))) {
                   pendingInputs[0].addLast(frame.cloneFrame());
                }
@@ -239,7 +256,8 @@
                   flushed[0] = true;
                   pendingInputs[0].addLast(null);
                }
-               // If the marker is refused, it stays queued for a later flush.
+               // If the marker is refused, it stays queued for a later flush. The same holds when
+               // a frame ahead of it is rejected: that frame is dropped and the marker remains.
                drainPending(list);
                drainOutputs(list);
                demandFor(list.size());
@@ -282,25 +300,37 @@
       Internals.C1(handles.graph);
    }
 
-   // Retries the push while the graph answers "try again" and reading the sink frees room.
-   public final boolean tryPush(ArrayList list, Function0 push) {
+   // Retries the push while the graph answers "try again" and reading the sink frees room. Returns the
+   // status it ended on: zero or above when taken, Internals.p1 when refused for now, any other
+   // negative status when rejected. Errors from reading the sink are thrown, not returned.
+   public final int pushUntilSettled(ArrayList list, Function0 push) {
+      int result;
       do {
-         int result = ((Number) push.invoke()).intValue();
-         if (result >= 0) {
-            return true;
-         }
-         // Other negative statuses throw. For the Internals.p1 status the push is retried only if
-         // drainOutputs read at least one frame.
+         result = ((Number) push.invoke()).intValue();
+         // For the Internals.p1 status the push is retried only if drainOutputs read at least one
+         // frame.
          if (result != Internals.p1()) {
-            throw new StatusException(CoreUtils.errorForCode(result));
+            return result;
          }
       } while (drainOutputs(list));
-      // With several inputs, returning false lets send queue the frame to wait on another input.
+      // With several inputs, returning the refusal lets the frame wait in the queue on another input.
       if (((long[]) handles.inputs).length <= 1) {
          throw new StatusException(new FfmpegMessageError(0,
                  "Filter graph input 0 would not take a frame and produced nothing. The graph has no other input to wait for, so it can never take this frame."));
       }
-      return false;
+      return result;
+   }
+
+   // Returns whether the graph took the push; false means refused for now, and a rejection throws.
+   public final boolean tryPush(ArrayList list, Function0 push) {
+      int result = pushUntilSettled(list, push);
+      if (result == Internals.p1()) {
+         return false;
+      }
+      if (result < 0) {
+         throw new StatusException(CoreUtils.errorForCode(result));
+      }
+      return true;
    }
 
    public final void checkInput() {
